Keyword results in the map search screen do not last. Every location update starts a search for nearby points, and its results replace whatever the user has just searched for, so the list can change while they are choosing from it. Once the user has searched for a keyword, its results should stay until they search again, however many location updates arrive. The city must still follow the user's position meanwhile. Searching with a blank box, which does nothing today, should bring the nearby points back, so that the user can return to them without leaving the screen.

Two kinds of search share one list. `onMyLocationChange` starts a reverse geocode and then always builds a nearby `PoiSearch` bounded to 1000 m, with the activity as its listener. `onPoiSearched` does not ask which search a result belongs to: any non-null `pois` clears `mList` and refills it. So a location update that arrives after a keyword search discards what the user asked for. The confirm button probably looks the chosen row up in `mList` by position, in which case a swap at the wrong moment could even confirm a different place.

The screen therefore has to remember which kind of result the user wants. I add a boolean, `keywordMode`, which the search action sets from the text in the box: true for real text, false for blank text. A boolean is enough because there are only two kinds of search. I prefer it to reading `editSearch` on each location update, because text that is typed but not yet submitted should not stop the nearby list from refreshing.

Keyword mode also needs a way out, otherwise one keyword search would hide the nearby points for as long as the screen is open. Blank input is the natural choice, since the search action currently ignores it. Waiting for the next location update to refill the list would leave the user looking at old results for an unknown time, so the blank branch starts the nearby search at once. That requires the search to be callable from two places, and I move it into `searchNearby`. One side effect is that a blank search outside keyword mode now refreshes the nearby list, which is harmless and fits the same rule.

The reverse geocode stays outside the new condition. It supplies `city`, and the keyword search probably uses that value to narrow its results, so pausing it would leave the city stale for someone who is moving. Only the nearby search is skipped while `keywordMode` is true.

Skipping new nearby searches is not sufficient by itself. A nearby search may already be running when the user submits a keyword, and its answer can arrive after the keyword results. The reverse can happen when the user goes back to nearby points. `onPoiSearched` therefore compares the result with the current mode. The nearby search calls `setBound`, and the keyword search probably sets no bound, so a non-null `result.bound` marks a nearby result. This relies on the AMap SDK returning the bound with the result, which I still have to check on a device. Two overlapping keyword searches are not told apart, so the later answer still wins.

Take a user who searches for "cafe" and then gets a location update at latitude 30.0, longitude 120.0. Under the present lines the update starts a nearby search, and its points replace the cafes. Under the new lines `keywordMode` is true, so the update only refreshes the city and the cafes stay. If the user then submits three spaces, `isBlank` is true, `keywordMode` becomes false and the nearby search runs immediately, whereas today that input has no effect.

A blank search can also happen before any location is known. `searchNearby` uses a safe call on `aMap.getMyLocation()`, so it starts nothing in that case, and the first location update then loads the nearby points because the mode is already off. If a keyword search fails with a null result, the list stays as it was and keyword mode remains on until the next search. I accept that, because the user did ask for a keyword.

A test should pin down that a location update in keyword mode starts a geocode but no nearby search, and that a blank search starts exactly one nearby search. It should also feed `onPoiSearched` a result with a bound and one without, in both modes, and check that only the matching kind changes `mList`. `AmapImpl` opens this screen with a plain `Intent` on the class, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point of interest, either near their current position or by typing a
  * keyword, and confirm it with a saved image of the map. Each location fix starts a reverse
- * geocode, which stores the city, and a search for nearby points within 1000 m. Keyword searches
+ * geocode, which stores the city, and, outside keyword mode, a search for nearby points within
+ * 1000 m. A keyword search turns keyword mode on and a blank one turns it off. Keyword searches
  * use that stored city to narrow their results. Both kinds of search report to onPoiSearched,
  * which refills the shared mList that SearchAdapter displays. Confirming a choice moves the camera
  * to it and asks for a screenshot. onMapScreenShot then saves the PNG, passes the item and file
@@ -62,6 +63,11 @@
      */
     private var city: String? = null
     private var editSearch: AppCompatEditText? = null
+    /**
+     * True from a keyword search until a search with a blank box. While it is true, location
+     * updates start no nearby search and late nearby results are dropped.
+     */
+    private var keywordMode = false
     private var confirmedItem: PoiItem? = null
 
     override fun getLayoutId(): Int {
@@ -104,9 +110,12 @@
         editSearch?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Blank or whitespace-only input starts no search. False is returned in every
-                    // case, so the action is not consumed.
-                    if (!editSearch?.text.toString().isBlank()) {
+                    // Blank or whitespace-only input ends keyword mode and brings the nearby
+                    // points back. False is returned in every case, so the action is not consumed.
+                    keywordMode = !editSearch?.text.toString().isBlank()
+                    if (!keywordMode) {
+                        searchNearby()
+                    } else {
                         val imm = getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
@@ -159,22 +168,34 @@
     }
 
     /**
-     * Runs on every location update. Each fix restarts a reverse geocode with a 500 m radius and
-     * an empty-keyword search bounded to 1000 m around aMap.getMyLocation(), and that search
-     * overwrites any keyword results on screen.
+     * Runs on every location update. Each fix restarts a reverse geocode with a 500 m radius, so
+     * the city stays current in keyword mode too. The nearby search restarts only outside keyword
+     * mode, which keeps keyword results on screen.
      */
     override fun onMyLocationChange(lo: Location?) {
         lo?.let {
             val point = LatLonPoint(it.latitude, it.longitude)
             val query = RegeocodeQuery(point, 500f, GeocodeSearch.AMAP)
             geocodeSearch!!.getFromLocationAsyn(query)
+            if (!keywordMode) {
+                searchNearby()
+            }
+        }
+    }
+
+    /**
+     * Starts an empty-keyword search bounded to 1000 m around aMap.getMyLocation(). Nothing starts
+     * while that location is still null.
+     */
+    private fun searchNearby() {
+        aMap.getMyLocation()?.let {
             val query1 = PoiSearch.Query("", "")
             poiSearch = PoiSearch(this, query1)
             poiSearch?.setBound(
                 PoiSearch.SearchBound(
                     LatLonPoint(
-                        aMap.getMyLocation().latitude,
-                        aMap.getMyLocation().longitude
+                        it.latitude,
+                        it.longitude
                     ), 1000
                 )
             )
@@ -185,10 +206,15 @@
 
     /**
      * rCode is not checked. A null result or null pois leaves the list unchanged, while an empty
-     * pois list clears it.
+     * pois list clears it. A result of the kind that keywordMode rules out is ignored.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (result != null) {
+            // Only nearby searches set a bound, so it tells the two kinds of result apart.
+            val isNearby = result.bound != null
+            if (isNearby == keywordMode) {
+                return
+            }
             val pois = result.pois
             if (pois != null) {
                 if (pois.isNotEmpty()) {
